When a topic header has a second page tall enough to enlarge the banner, swiping to it and back to page one can leave the banner slightly too tall, because only the second page's final height is settled exactly. The banner should return to exactly the first page's height once page one is at rest, so no stray gap remains under its tiles.

The scroll callback has two ways to change the banner's height, both only when expandedHeight exceeds singleHeight. While pageOffset is above 0 it interpolates between the two heights, and when totalOffset is exactly 1 it pins the banner to expandedHeight. Nothing does the same at the other end. When the user swipes back and page one settles, pageOffset is 0, the strict comparison fails, and totalOffset is not 1, so the height stays at whatever the last fractional offset produced.

With singleHeight 570 and expandedHeight 825, suppose the last callback before rest on the way back carries an offset of 0.2. The interpolation gives 570 + 51, so the banner is 621 high. The next callback arrives with both offsets at 0 and changes nothing, leaving the banner 51 pixels too tall. With the new branch that same callback sets 570. A slower drag ending at 0.04 leaves 580 today, which is less obvious but still wrong. The midpoint is unaffected: 0.5 gives 697 before and after.

I could relax the comparison to pageOffset >= 0, since the formula yields singleHeight at 0. That is risky, because pageOffset is probably also 0 when page two is at rest, so the callback would first shrink the banner to singleHeight and then pin it back to expandedHeight. Testing totalOffset == 0f in an else branch names the one position I mean, and it mirrors the existing pin at 1. The outer check on the two heights still covers it, so banners whose second page is no taller remain untouched by the callback.

The resting position at 0 needs some care. The pager probably reports offset 0 during ordinary layout as well as after a swipe, and setLayoutParams requests another layout. Setting the same height unconditionally there could keep prompting layouts while nothing moves. So I want the three height changes in the callback to go through one small private method that compares the requested height with the one already in the layout params and does nothing when they match. It also replaces the repeated cast-and-assign code, and the pin at 1 gains the same protection against redundant requests. The only thing dropped is a repeated setLayoutParams call with an identical height.

HistoryTopicRvAdapter creates the holder and calls bind with the lifecycle owner and the item, and neither signature changes. A test should drive the scroll callback with heights of 570 and 825: offsets of 0.2 and then 0 must end at 570, a total offset of 1 must end at 825, and 0.5 must still give 697. It should also check that a repeated callback at 0 makes no further setLayoutParams call, and that the height is left alone when expandedHeight does not exceed singleHeight. How the banner orders its final callbacks on a fast fling still has to be checked on a device.

@@ -126,11 +126,14 @@
                             if(pageOffset > 0) {
                                 // 滑动中：根据滑动百分比改变高度
                                 // 高度计算 = 单数高度 + (双数高度 - 单数高度) * 滑动百分比
-                                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.banner.getLayoutParams();
                                 // For example, with singleHeight 570, expandedHeight 825 and
                                 // pageOffset 0.5, the height is 570 + 127.5, truncated to 697.
-                                lp.height = (int) (singleHeight + ((expandedHeight - singleHeight) * pageOffset));
-                                binding.banner.setLayoutParams(lp);
+                                setBannerHeight((int) (singleHeight + ((expandedHeight - singleHeight) * pageOffset)));
+                            } else if(totalOffset == 0f) {
+                                // 滑回第一页并停止，恢复单数高度
+                                // Without this the banner would keep the height of the last
+                                // fractional offset reported on the way back to page one.
+                                setBannerHeight(singleHeight);
                             }
                         }
                         // 滑动停止，锁死双数高度
@@ -139,9 +142,7 @@
                             // expandedHeight so the final size doesn't depend on the last
                             // fractional offset that was reported.
                             if(expandedHeight > singleHeight){
-                                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.banner.getLayoutParams();
-                                lp.height = expandedHeight;
-                                binding.banner.setLayoutParams(lp);
+                                setBannerHeight(expandedHeight);
                             }
 
                         }
@@ -214,4 +215,16 @@
 
     }
 
+    /**
+     * Resizes the banner while it scrolls. An unchanged height is skipped, because setLayoutParams
+     * requests a new layout and the same offset may be reported again while the banner is at rest.
+     */
+    private void setBannerHeight(int height) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.banner.getLayoutParams();
+        if(lp.height != height){
+            lp.height = height;
+            binding.banner.setLayoutParams(lp);
+        }
+    }
+
 }
